The two public methods that post the feedback prompt and the low-disk-space warning each build their notification separately, and almost everything in them is the same: the intent that reopens MainActivity with its flags, the PendingIntent flags, the icon, the defaults and the posting step. The only differences are the ids, the string resources and whether a tap dismisses the notification. Any future change to how these notifications are built has to be made twice and can drift. The two should share one construction path, and each must look and behave exactly as it does now.

Right now showFeedback and showDiskSpaceWarning each run through the same sequence. Each builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and wraps it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Each then fetches the NotificationManager, creates a NotificationCompat.Builder, resolves a title and a text through LanguageUtils.getLocalizedString, sets the white status-bar icon, the content intent and DEFAULT_ALL, builds the notification and posts it. Only four things vary. The first is the PendingIntent request code. The second is the notification id. The third is the pair of string resources. The fourth is the single setAutoCancel(true) call, which only the disk-space warning makes.

The copies already differ a little, and not on purpose. The explanatory comments about the intent flags, the PendingIntent flags and replacement on a repeated notify sit only in showFeedback, so someone reading showDiskSpaceWarning has no reason to think they apply there too. The two paths can also drift. Nothing forces them to stay consistent if, say, a notification channel is needed later, so one could get it and the other not.

I plan to turn the body of showFeedback into a private showNotification(context, notifyId, requestCode, titleResId, textResId, autoCancel). Both public methods then become short calls into it. The existing feedback code becomes the helper almost unchanged. Only the request code in getActivity, the two string-resource arguments, the id passed to notify, and a conditional setAutoCancel(true) placed just before build() need to change. Because it stays in place, the comments about the flags and about replacement by id travel with the code they describe and now clearly cover both notifications. The comment saying the disk-space notification disappears when tapped moves to that call site, where the true argument for autoCancel appears.

I considered two other routes. One is a shared helper that only returns a preconfigured Builder, which each caller then finishes. That still leaves the posting and the auto-cancel difference spread across two places. The other is passing a single id and using it for both the request code and the notify id. That works for today's values, since FEEDBACK_NOTIFY_ID and FEEDBACK_INTENT_ID are both 763 and DISK_SPACE_INTENT_ID serves as both. But the file deliberately keeps the feedback notify id and intent id as separate public constants and explains that they live in different namespaces. Merging them in the helper would erase that distinction, so I keep two parameters.

For the feedback prompt, the call passes FEEDBACK_NOTIFY_ID and FEEDBACK_INTENT_ID, the ALERT_FEEDBACK_VIDEO_TITLE and ALERT_FEEDBACK_VIDEO_TEXT resources, and false for autoCancel. Today it creates a PendingIntent with request code 763, posts under id 763 and never calls setAutoCancel. With the helper, the same 763 and 763 are used and the conditional skips setAutoCancel, so the notification still stays after a tap. dismissFeedback still cancels id 763 and needs no change. This matters because the feedback service both shows and dismisses the prompt.

For the disk-space warning, the call passes DISK_SPACE_INTENT_ID twice, the ALERT_UNABLE_TO_DOWNLOAD_FREE_SPACE_TITLE and ALERT_UNABLE_TO_DOWNLOAD_FREE_SPACE_TEXT resources, and true. Today it uses request code 637, posts under id 637 and sets auto-cancel after DEFAULT_ALL. Afterwards it still uses 637 for both and still calls setAutoCancel(true) after setDefaults and before build(). The builder sees the same calls in the same order, so the notification it produces is identical.

The public signatures, the public constants and their values stay as they are, so the music downloader's call to showDiskSpaceWarning and the feedback service's calls compile and behave unchanged. No import changes, because the helper uses only classes the file already imports. The private helper adds nothing to the class's public surface.

A test should post each notification and check the captured Notification. The feedback prompt should arrive under id 763 without FLAG_AUTO_CANCEL and the disk-space warning under id 637 with it. Both should carry a content intent that targets MainActivity with the two activity flags, and both should have the localized title and text for their own resources. Calling dismissFeedback after showFeedback should leave no notification under 763. Posting showFeedback twice should leave only one.

@@ -33,6 +33,16 @@
     private static final int DISK_SPACE_INTENT_ID = 637;
 
     public static void showFeedback(Context context) {
+        showNotification(context, FEEDBACK_NOTIFY_ID, FEEDBACK_INTENT_ID,
+                R.string.ALERT_FEEDBACK_VIDEO_TITLE, R.string.ALERT_FEEDBACK_VIDEO_TEXT, false);
+    }
+
+    /**
+     * Posts a notification with a localized title and text that opens MainActivity when tapped.
+     * requestCode identifies the PendingIntent and notifyId the notification itself.
+     */
+    private static void showNotification(Context context, int notifyId, int requestCode,
+                                         int titleResId, int textResId, boolean autoCancel) {
 
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and finishes the activities
@@ -42,13 +52,13 @@
         // PendingIntent instead of creating another; FLAG_IMMUTABLE stops the sender from filling
         // in the intent.
         PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(context, FEEDBACK_INTENT_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
-        String title = LanguageUtils.getLocalizedString(context, R.string.ALERT_FEEDBACK_VIDEO_TITLE);
-        String msg = LanguageUtils.getLocalizedString(context, R.string.ALERT_FEEDBACK_VIDEO_TEXT);
+        String title = LanguageUtils.getLocalizedString(context, titleResId);
+        String msg = LanguageUtils.getLocalizedString(context, textResId);
 
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(msg);
@@ -56,10 +66,14 @@
         mBuilder.setContentIntent(resultPendingIntent);
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
 
+        if (autoCancel) {
+            mBuilder.setAutoCancel(true);
+        }
+
         Notification notification = mBuilder.build();
         // Posting again with the same id replaces the visible notification instead of adding a
         // second one.
-        mNotifyManager.notify(FEEDBACK_NOTIFY_ID, notification);
+        mNotifyManager.notify(notifyId, notification);
     }
 
     public static void dismissFeedback(Context context) {
@@ -68,27 +82,8 @@
     }
 
     public static void showDiskSpaceWarning(Context context) {
-
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(context, DISK_SPACE_INTENT_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-
-        String title = LanguageUtils.getLocalizedString(context, R.string.ALERT_UNABLE_TO_DOWNLOAD_FREE_SPACE_TITLE);
-        String msg = LanguageUtils.getLocalizedString(context, R.string.ALERT_UNABLE_TO_DOWNLOAD_FREE_SPACE_TEXT);
-
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText(msg);
-        mBuilder.setSmallIcon(R.drawable.statusbar_notification_icon_white);
-        mBuilder.setContentIntent(resultPendingIntent);
-        mBuilder.setDefaults(Notification.DEFAULT_ALL);
         // Unlike the feedback notification, this one disappears as soon as the user taps it.
-        mBuilder.setAutoCancel(true);
-
-        Notification notification = mBuilder.build();
-        mNotifyManager.notify(DISK_SPACE_INTENT_ID, notification);
+        showNotification(context, DISK_SPACE_INTENT_ID, DISK_SPACE_INTENT_ID,
+                R.string.ALERT_UNABLE_TO_DOWNLOAD_FREE_SPACE_TITLE, R.string.ALERT_UNABLE_TO_DOWNLOAD_FREE_SPACE_TEXT, true);
     }
 }
